Screens that load posts, comments and profile totals fire their requests and forget them. When the user leaves a screen, nothing stops those requests. They keep running and their callbacks still land on a screen that is gone. This is worst for search, which may fire request after request. Each Call can be cancelled on its own, but no screen tracks its calls. I want a screen to be able to mark the read requests it starts as its own, so it can cancel all of them at once when it goes away. The existing methods and what goes over the wire must not change.

The interface declares every endpoint as a Retrofit POST that returns a Call. Nothing happens until the caller executes or enqueues it. Callers build a Call, enqueue it with a callback and drop the reference. From the program I know the pattern: `Call<ModelPost> postModalCall = mAPIService.GetAllPost(getPost);` in the search screen, and `mAPIService.GetUSerPostNew(getPost)` and `GetUSerBookmarks(getPost)` in the post view. The comment screen has several calls in a row, ending with `GetAllComments(getall)`. The resulting OkHttp request carries nothing that ties it to the screen that started it. Once the screen is destroyed, the only way to stop the request is to still hold that exact Call object, which these screens probably do not do.

The need is a handle that travels with the request itself. OkHttp already has one: a request can carry typed tags, and the client's dispatcher exposes the queued and running calls. Retrofit passes a method parameter annotated with @Tag onto the request as a tag keyed by the parameter's declared type. If the parameter is declared as Object, the tag is stored under Object.class. That is the key the plain request().tag() accessor reads. A screen can then pass itself as the owner and later walk the dispatcher's queued and running calls. It cancels every call whose request().tag() equals itself. It needs no bookkeeping of its own.

I do not want to change the existing signatures. Every current call site passes a fixed set of arguments and expects the same Call type back. Adding a required parameter would break all of them. So each chosen endpoint gets a second declaration with the same name, the same path and the same body type, plus a trailing `@Tag Object owner`. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists are two independent service methods. A call like `GetAllPost(getPost)` still resolves to the one-argument form and produces exactly the request it does today.

One alternative is a Java 8 default method that forwards the old form to the tagged one with a null tag. That would keep a single real declaration. But Retrofit's handling of default methods depends on the platform, and on older Android API levels it is not supported at all. I would rather keep every method plainly abstract, as the file already does.

Another option is to hand callers a wrapper that tracks Calls per screen. That would move work into every activity and outside this interface. The tag approach keeps the request description where the endpoints live and leaves the wire format untouched.

I am limiting the tagged forms to the read-only calls a screen fires while it is open: readJson, the four post-list calls, getPostsById, getTotalPostCommetsUser, GetAllComments and GetUSerComments. These are the ones whose results only matter while the screen is showing. Writes such as InsertPost, InsertComment, SaveBookmark, the like calls, Delete, the profile updates and the account calls are different. Silently cancelling them when the user backs out could lose an action the user meant to complete, so they stay as they are.

GetUserProfile is a read too, but it runs once during login and feeds the session. I leave it untagged rather than invite cancelling it mid-login.

readJson needs a little care because it has no body. Its path is "." so that it posts to the base URL itself. The tagged form keeps that same path and takes only the owner. The result is an empty POST to the same URL, identical on the wire, with the tag attached locally.

A null owner is allowed. Retrofit hands the value to OkHttp's typed tag setter, and a null value there means no tag is stored. So `GetAllPost(getPost, null)` behaves like `GetAllPost(getPost)`. With the OkHttp version that Retrofit's @Tag support pulls in, request().tag() should then probably return null rather than the request. This should be checked against the OkHttp version in the build. The tag never leaves the process: no header, no query parameter, no body field. The server sees byte-for-byte the same request from either form. That matters because nothing on the server side may rest on a change here.

Here is one example. Today `GetAllPost(getPost)` produces a POST to the base URL plus "getAllPosts" with the serialized GetPost body. Its request().tag() carries nothing the app set. With the new form, `GetAllPost(getPost, this)` inside the search screen produces the same POST to the same path with the same body, and request().tag() returns the screen instance. If the screen cancels by owner before the response arrives, the enqueued callback's onFailure runs with call.isCanceled() true. The caller can then recognise the cancellation and skip touching views.

A second example: `readJson(owner)` posts to the base URL itself, exactly as `readJson()` does. The only difference is that the owner object is retrievable from the request.

Comments in the file need mending. The file header promises that every method except readJson and UpdateProfilePhoto sends one @Body object. That stays true of the new forms, apart from the tagged readJson, which also sends no body. The header should still explain the owner argument: how the tag is keyed, what null means, and that the wire request is unchanged. The Javadoc above the post lists says "the four post-list calls that follow". After the change, eight declarations follow that block, so the comment must speak of four paths, each declared twice. The comment on the two comment-list methods likewise needs to mention the second form. The note on getPostsById, about sharing Deletereqmodel with Delete, stays accurate, and the tagged form uses that same body type.

@Tag needs a new import from retrofit2.http, next to Body, Multipart, POST and Part. The annotation only exists in reasonably recent Retrofit 2 releases. The project's Retrofit version probably already includes it, since it sits in the same package the file uses, but that still has to be checked before relying on it.

A test should use a mock web server with a real Retrofit instance built from this interface. It should pin down three things. First, the tagged and untagged forms of each chosen endpoint record identical requests: method, path and body. Second, request().tag() on the tagged Call returns the very owner passed in. Third, a null owner produces a request without that tag. A further case should enqueue two tagged list calls against a server that delays its reply, cancel by owner through the client dispatcher, and assert that both callbacks report a cancelled call while an untagged call on the same client completes normally.

@@ -4,6 +4,13 @@
  * implementation through RetrofitClient. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. Every method except readJson and UpdateProfilePhoto sends one
  * @Body object and parses a typed reply; UpdateProfilePhoto is the only multipart upload.
+ *
+ * The read-only calls that a screen fires while it is open (readJson, the post and comment lists,
+ * getPostsById and getTotalPostCommetsUser) also come in a form that takes an owner object as a
+ * trailing @Tag argument. The owner is stored on the OkHttp request under Object.class, so
+ * request().tag() returns it, and a screen can cancel every request it still has queued or running
+ * by matching that tag against the client's dispatcher when it goes away. A null owner attaches no
+ * tag. Either way the request that goes over the wire is the same as in the untagged form.
  */
 package com.ralvilia.manifest.anything.retrofit;
 
@@ -38,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 public interface APIService {
 
@@ -46,6 +54,12 @@
      */
     @POST(".")
     Call<adModel> readJson();
+
+    /**
+     * Same request as readJson(), with owner attached to the OkHttp request as its tag.
+     */
+    @POST(".")
+    Call<adModel> readJson(@Tag Object owner);
 
 
     /**
@@ -129,28 +143,47 @@
 
 
     /**
-     * The four post-list calls that follow share the GetPost request and the ModelPost reply and
-     * differ only in path.
+     * The four post-list paths that follow share the GetPost request and the ModelPost reply and
+     * differ only in path. Each is declared twice: the second form sends the same request and
+     * attaches owner to it as the OkHttp tag, so the screen that owns the list can cancel it.
      */
     @POST("getAllPosts")
     Call<ModelPost> GetAllPost(@Body GetPost data);
 
+    @POST("getAllPosts")
+    Call<ModelPost> GetAllPost(@Body GetPost data, @Tag Object owner);
+
 
     @POST("getUserBookmark")
     Call<ModelPost> GetUSerBookmarks(@Body GetPost data);
 
+    @POST("getUserBookmark")
+    Call<ModelPost> GetUSerBookmarks(@Body GetPost data, @Tag Object owner);
+
     @POST("getUserPostsNew")
     Call<ModelPost> GetUSerPostNew(@Body GetPost data);
 
+    @POST("getUserPostsNew")
+    Call<ModelPost> GetUSerPostNew(@Body GetPost data, @Tag Object owner);
+
     @POST("getUserPosts")
     Call<ModelPost> GetUSerPost(@Body GetPost data);
 
+    @POST("getUserPosts")
+    Call<ModelPost> GetUSerPost(@Body GetPost data, @Tag Object owner);
+
     /**
      * Sends a Deletereqmodel, the same body type that Delete uses, to look up posts by id.
      */
     @POST("getPostsById")
     Call<ModelPost> getPostsById(@Body Deletereqmodel data);
 
+    /**
+     * Same request as getPostsById(data), with owner attached to the OkHttp request as its tag.
+     */
+    @POST("getPostsById")
+    Call<ModelPost> getPostsById(@Body Deletereqmodel data, @Tag Object owner);
+
 
     @POST("deletePostComments")
     Call<Deletresmodel> Delete(@Body Deletereqmodel data);
@@ -160,14 +193,28 @@
     Call<ProfileData> getTotalPostCommetsUser(@Body UserModel data);
 
     /**
+     * Same request as getTotalPostCommetsUser(data), with owner attached to the OkHttp request as
+     * its tag.
+     */
+    @POST("getTotalPostCommetsUser")
+    Call<ProfileData> getTotalPostCommetsUser(@Body UserModel data, @Tag Object owner);
+
+    /**
      * GetAllComments and GetUSerComments share the GetPost request and the CommentDatamodel reply.
+     * Each also has a second form that sends the same request with owner attached as the OkHttp tag.
      */
     @POST("getAllComments")
     Call<CommentDatamodel> GetAllComments(@Body GetPost data);
 
+    @POST("getAllComments")
+    Call<CommentDatamodel> GetAllComments(@Body GetPost data, @Tag Object owner);
+
 
 
     @POST("getUserComments")
     Call<CommentDatamodel> GetUSerComments(@Body GetPost data);
 
+    @POST("getUserComments")
+    Call<CommentDatamodel> GetUSerComments(@Body GetPost data, @Tag Object owner);
+
 }
